Copying or moving archive files is fragile. Moving a file always copies it byte by byte, even when the target folder is on the same storage. If a copy fails partway, a truncated file is left in the target folder and the streams stay open. If the music or video folder does not exist, choosing a target crashes the screen. The music and video paths also repeat the same logic, so a fix to one can miss the other.

Moves should be quick where the storage allows. A failed copy should leave nothing behind. A missing folder should show the normal "file not found" message, not crash.

Once a target folder is picked, each branch of the switch in onChoosePath lists its source folder and runs its own loops. The music branch and the video branch are almost identical. For every selected name they scan the listing for an exact, case-sensitive match and build a destination from the chosen path plus that name. They skip the file when it equals the source, then copy with a 1 KB buffer. On a move they call src.delete() before either stream is closed. Only after that come in.close() and out.close(), and then the counter goes up.

That order has three problems. First, if read or write throws in the middle, control jumps to the catch blocks with both streams still open. Nothing ever closes them. The half-written destination also stays in the user's chosen folder under the real file name. The source is kept and the file is not counted, so the toast is honest. Still, the target folder now holds a truncated copy that looks like the real one.

Second, the source delete happens before out.close(). A close that fails after the delete throws into the IOException catch. By then the source is already gone, and the file is not counted, so the user is told it was not moved while the only full copy has been deleted. The existing comment says a read or write error leaves the source in place. That holds for errors inside the loop, but not for the close that follows the delete.

Third, listFiles() returns null when the folder does not exist or cannot be listed. The inner loop then reads srcFiles.length or videoSrcFiles.length. On a fresh install, before anything has been downloaded into one of the folders, picking a target on that tab throws a NullPointerException and closes the screen.

Beyond safety, a move is always a full copy plus a delete. For a video of several hundred megabytes on the same external storage, that means reading and writing the whole file on the thread running the chooser callback, when a rename would finish at once. The 1 KB buffer makes that copy slower still. The existing comment works out that a 2500-byte file takes three reads, of 1024, 1024 and 452 bytes.

I plan to replace both branch bodies with one routine that takes the source folder, the list of names, the chosen path and the move flag, and returns the count. Per-file work goes into a second routine that reports whether one file arrived complete. Each branch then only builds its own source path, calls the shared routine, and keeps its own pager refresh and toasts as they are. Those parts already differ only in variable names, and they are short.

Another option would be to keep two branches and patch each copy loop in place. I prefer not to. The two loops already differ in small ways: the music branch has comments the video branch lacks, and their variable names differ. Every safety fix would have to be written twice and kept in step. The switch over musicFilesMode and videoFilesMode still earns its place because it chooses the folder. The copy itself has nothing to do with the tab.

Inside the per-file routine, a move first tries src.renameTo(dst). When both paths are on the same mount, this is one rename call and returns true, so the file counts as done with no copy. When the target is on another volume, rename fails and returns false, and the code falls back to the copy path. Rename replaces an existing file of the same name in the target, and the current copy overwrites one too, so collisions behave as before. If the target name is an existing directory, rename fails, the fallback cannot open the directory as a stream, and nothing is touched.

The copy path declares both streams outside the try and closes them in a finally through a small helper that ignores null and logs close failures. That way no exit path leaks a descriptor. The output stream is closed explicitly inside the try, after the loop, and the copy counts as successful only after that close returns. A flag records whether the FileOutputStream was opened. If the copy did not complete and the target was opened, the target is deleted. Opening it has already truncated whatever was there, so deleting it loses nothing the failed copy had not already destroyed. If opening the target failed, the flag stays false and any file already at that path is left alone. The source of a move is deleted only after a complete copy with both streams closed. As today, the file counts even if that delete fails, so the toasts keep their current meaning.

For the missing folder, the shared routine returns 0 when listFiles() gives null. The branch then reaches its existing toast logic with a count of 0 and shows file_not_exist, which is what a user should see when none of the selected files can be found. The exact-name matching, the dst.equals(src) guard and the "target keeps the selected file name" rule move into the shared routine unchanged. The comment about picking the source folder itself as the target moves with them.

Now some values. Take three selected music names, two of which exist in the music folder, moved to a folder on the same storage. Today each of the two files is copied in 1 KB chunks and deleted, musicFilesDone ends at 2, and some_file_not_moved appears. After the change, each renameTo succeeds, the count is again 2 and the same toast appears, but no bytes are copied. Take a 2500-byte file copied with the 8192-byte buffer: one read normally returns all 2500 bytes and the next returns -1. Take a write that fails after 1024 bytes: today the target keeps a 1024-byte file and both streams stay open. With the change, both are closed and the target file is gone. With no video folder at all, today's code crashes, while the new code shows file_not_exist.

Other parts need small updates. The class header comment says files are copied byte by byte with the source deleted when moving, so it should describe the rename attempt and the cleanup. The comment on the video move button says each source is deleted after its copy, so it should mention the rename as well. The Closeable import is needed for the close helper. All work stays on the same thread inside onChoosePath. The test helper copyTo takes the activity and a folder and probably drives this callback, then checks the result right away. Keeping the work synchronous keeps that pattern working. Moving the work to a background thread would be a separate change.

Tests should pin down several things. Copying two existing files into a temp folder gives identical contents and keeps the sources. A move on the same storage leaves the files only in the target. A selected name with no match lowers the count without affecting the others. A missing source folder produces no exception and no files. A copy whose target cannot be opened leaves a file already at that path untouched. A test that copies a file into its own source folder should confirm it is skipped and keeps its contents.

@@ -6,7 +6,8 @@
  * onActivityResult. A denial is remembered in the Permission_archive preference. The two list
  * adapters report selection changes through listener callbacks, which keep the current checkboxes
  * and rebind the toolbar buttons to that tab's selected names. moveOrCopyFiles then matches those
- * names against the source folder and copies byte by byte, deleting the source when moving.
+ * names against the source folder; a move is tried as a rename first, and otherwise the file is
+ * copied and the source deleted only after a complete copy. A failed copy leaves no partial file.
  */
 package ir.evvovik.music.awatar.DrawerMenu.ArchivePackage;
 
@@ -47,6 +48,7 @@
 import ir.evvovik.music.awatar.Utility.ThemeHelper;
 import ir.evvovik.music.awatar.app.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -367,7 +369,8 @@
             @Override
             public void onClick(View v) {
 
-                // Passing true makes each source file be deleted after its copy.
+                // Passing true moves each file: renamed where the storage allows, otherwise
+                // deleted only after a complete copy.
                 moveOrCopyFiles(selectedNames, videoFilesMode,true);
             }
         });
@@ -513,71 +516,10 @@
                                     // music folder, with both folder names read from static fields
                                     // on MusicArchiveFragment.
                                     String sourcePath = Environment.getExternalStorageDirectory().toString() + "/" + MusicArchiveFragment.appFolder + "/" + MusicArchiveFragment.musicFolder;
-                                    File srcFolder = new File(sourcePath); // source folder
-                                    File[] srcFiles = new File(srcFolder.getAbsolutePath()).listFiles();
-                                    //checks if selected files are in source path also counts the number of files to be moved successfully
-                                    int musicFilesDone = 0;
-                                    for (int i = 0; i < selectedNames.size(); i++) {
-
-                                        String currentName = selectedNames.get(i);
-
-                                        // Each selected name is compared with every file name in
-                                        // the folder by exact, case-sensitive equality; a name
-                                        // with no match is simply not counted.
-                                        for (int k = 0; k < srcFiles.length; k++) {
-
-
-                                            if (srcFiles[k].getName().equals(currentName)) {
-
-                                                // Example: choosing the music folder itself as the
-                                                // target makes dst equal to src when the path
-                                                // strings match, so every name is skipped, the count
-                                                // stays 0 and the file_not_exist toast appears.
-                                                File src = srcFiles[k];
-                                                // The target keeps the selected file name.
-                                                File dst = new File(path + "/" + currentName);
-
-                                                // A file is never copied onto itself, which would empty it.
-                                                if (src.exists() && !dst.equals(src)) {
-
-                                                    try {
-
-                                                        InputStream in = new FileInputStream(src);
-                                                        OutputStream out = new FileOutputStream(dst);
-
-                                                        // Copies in 1 KB chunks, and read returns -1 at end
-                                                        // of file, which ends the loop. A 2500-byte file
-                                                        // takes reads of 1024, 1024 and 452 bytes.
-                                                        byte[] buf = new byte[1024];
-                                                        int len;
-                                                        while ((len = in.read(buf)) > 0) {
-                                                            out.write(buf, 0, len);
-                                                        }
-                                                        // The source is deleted only after the whole copy
-                                                        // loop has finished, so a read or write error leaves
-                                                        // it in place and the file is not counted.
-                                                        if (isMove) {
-                                                            src.delete();
-                                                        }
-
-                                                        in.close();
-                                                        out.close();
-                                                        // Reached only when no exception was thrown, so the
-                                                        // count is of files fully copied.
-                                                        musicFilesDone++;
-
-                                                    } catch (FileNotFoundException e) {
-                                                        e.printStackTrace();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-                                            }
-                                        }
-
-
-                                    }
+                                    // Example: choosing the music folder itself as the target
+                                    // skips every name, so the count stays 0 and the
+                                    // file_not_exist toast appears. A missing folder also gives 0.
+                                    int musicFilesDone = transferSelectedFiles(new File(sourcePath), selectedNames, path, isMove);
                                     // After a move the pager is rebuilt, so the lists no longer
                                     // show the moved files; a copy leaves the lists as they are.
                                     if (isMove)
@@ -604,51 +546,7 @@
                                     // The video folder name is also read from
                                     // MusicArchiveFragment.
                                     String videoSourcePath = Environment.getExternalStorageDirectory().toString() + "/" + MusicArchiveFragment.appFolder + "/" + MusicArchiveFragment.videoFolder;
-                                    File videoSrcFolder = new File(videoSourcePath); // source folder
-                                    File[] videoSrcFiles = new File(videoSrcFolder.getAbsolutePath()).listFiles();
-                                    //checks if selected files are in source path also count the number of files to be moved successfully
-                                    int videoFilesDone = 0;
-                                    for (int i = 0; i < selectedNames.size(); i++) {
-
-                                        String currentMultipleName = selectedNames.get(i);
-
-                                        for (int k = 0; k < videoSrcFiles.length; k++) {
-
-
-                                            if (videoSrcFiles[k].getName().equals(currentMultipleName)) {
-
-                                                File src = videoSrcFiles[k];
-                                                File dst = new File(path + "/" + currentMultipleName);
-
-                                                if (src.exists() && !dst.equals(src)) {
-                                                    try {
-
-                                                        InputStream in = new FileInputStream(src);
-                                                        OutputStream out = new FileOutputStream(dst);
-
-                                                        byte[] buf = new byte[1024];
-                                                        int len;
-                                                        while ((len = in.read(buf)) > 0) {
-                                                            out.write(buf, 0, len);
-                                                        }
-                                                        if (isMove) {
-                                                            src.delete();
-                                                        }
-
-                                                        in.close();
-                                                        out.close();
-                                                        videoFilesDone++;
-
-                                                    } catch (FileNotFoundException e) {
-                                                        e.printStackTrace();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
+                                    int videoFilesDone = transferSelectedFiles(new File(videoSourcePath), selectedNames, path, isMove);
                                     if (isMove)
                                         setupViewPager(viewPager);
                                     if(videoFilesDone == 0) {
@@ -671,6 +569,105 @@
     }
 
     /**
+     * Moves or copies each of names that matches a file in srcFolder into the folder at path, and
+     * returns how many arrived complete. Each name is compared with every file name in the folder
+     * by exact, case-sensitive equality; a name with no match is simply not counted. A source
+     * folder that is missing or cannot be listed matches nothing.
+     */
+    private int transferSelectedFiles(File srcFolder, List<String> names, String path, boolean isMove) {
+        File[] srcFiles = srcFolder.listFiles();
+        if (srcFiles == null)
+            return 0;
+
+        int filesDone = 0;
+        for (int i = 0; i < names.size(); i++) {
+
+            String currentName = names.get(i);
+
+            for (int k = 0; k < srcFiles.length; k++) {
+
+                if (srcFiles[k].getName().equals(currentName)) {
+
+                    File src = srcFiles[k];
+                    // The target keeps the selected file name.
+                    File dst = new File(path + "/" + currentName);
+
+                    // A file is never copied onto itself, which would empty it. Choosing the
+                    // source folder as the target makes dst equal to src when the path strings
+                    // match, so the name is skipped.
+                    if (src.exists() && !dst.equals(src) && transferFile(src, dst, isMove))
+                        filesDone++;
+                }
+            }
+        }
+        return filesDone;
+    }
+
+    /**
+     * Puts one file at dst and reports whether it arrived complete. A move is first tried as a
+     * rename, which is instant when both folders are on the same storage. Otherwise the file is
+     * copied in 8 KB chunks, and the source of a move is deleted only once both streams are
+     * closed without error. If the copy fails after the target was opened, the partial target
+     * is deleted; a file already at dst that could not be opened is left alone.
+     */
+    private boolean transferFile(File src, File dst, boolean isMove) {
+        if (isMove && src.renameTo(dst))
+            return true;
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean targetOpened = false;
+        boolean copied = false;
+        try {
+
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            targetOpened = true;
+
+            // read returns -1 at end of file, which ends the loop. A 2500-byte file usually
+            // takes a single read of 2500 bytes.
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            // Closing the target can still fail, so the copy counts only once it has closed.
+            out.close();
+            out = null;
+            copied = true;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+
+        if (!copied) {
+            if (targetOpened)
+                dst.delete();
+            return false;
+        }
+
+        if (isMove) {
+            src.delete();
+        }
+        return true;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Handles the return from the settings page opened with request code 0. Both permissions are
      * checked again, since a change made on that page produces no permission result of its own.
      */
